The supplier hierarchy wrapper's tests cover only a successful call. Nothing checks that a null table fails cleanly with ZERO and a message and writes no event, which the supplier country case already checks. The supplier country case also stops after its failed call. Please cover both gaps: the hierarchy failure path, and a successful call made after a failure getting its own process id and rows.

The first test sends two supplier hierarchy records through `addSuppHierChangeWrp`. It checks that the call returns ONE and that a `cost_event` header joined to `cost_event_supp_hier` rows comes back under `id[0]`. The second test does the same for `addSuppCountryWrp` and then adds a failure step. Passing a null table must return ZERO, leave a message in `err[0]`, and leave `cost_event` holding only the first process id. The hierarchy wrapper has no such check. Its failure behaviour is pinned down nowhere, although it is probably built the same way as the country wrapper and fills the same `err`/`id` out-parameters.

The supplier country test also ends straight after the failed call. It never shows that the wrapper can still be used after returning ZERO. It also never shows that a later success gets a process id of its own rather than reusing or sharing the earlier one. If a failure left the out-parameters or the allocated id in a bad state, no current assertion would notice.

I add a separate hierarchy test that mirrors the country failure path. It makes one successful call with a single record wrapped in `ObjIsclSuppHierChgTbl`, keeps `id[0]` as `first`, then calls again with a null table. It expects ZERO, a non-null `err[0]`, and `SELECT process_id FROM cost_event` still returning only `first.toString()`. I keep it apart from the two-record test because that test already asserts the exact stored string, and a failure step there would blur what it checks.

In the country test, after the existing final assertion, I make one more successful call with a second record built from "I2" and 6. I assert that it returns ONE and that the new `id[0]` differs from `first`. I use `assertFalse(first.equals(id[0]))` rather than `assertNotEquals`, which may not be in the JUnit version in use. Then I query `cost_event_supp_country` for item and location under each process id separately. As in the existing expectations, the expected strings come from the records' getters, so the constructor argument order still does not matter. The query helper joins columns with "/". So the first id must give `rec.getItem() + "/" + rec.getLocation()` and the new id must give the same for `next`. Today the test stops after the null-table assertion and proves nothing about the next call. With the new lines, a wrapper that reused the first id, or that appended the second record to the first process's rows, makes one of the four new assertions fail.

There are some edge cases. I capture `first` before the failing call, so it does not matter whether the wrapper clears or overwrites `id[0]` on failure. I do not assert anything about `err[0]` after the later success, because nothing here says whether the wrapper resets it. Both new checks assume, as the existing country test already does, that each test starts with an empty `cost_event` table. The null argument is passed plainly, the same way the existing country call does.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void suppHierNullTableFailsWithoutWritingAnEvent() throws Exception {
+        FutureCostEventSql sql = new FutureCostEventSql(c);
+        ObjIsclSuppHierChgRec rec =
+            new ObjIsclSuppHierChgRec("I1", BigDecimal.TEN, "US", new BigDecimal(1), "A", "B", "C", "A", "B", "D");
+        assertEquals(BigDecimal.ONE,
+            sql.addSuppHierChangeWrp(err, id, new ObjIsclSuppHierChgTbl(new ObjIsclSuppHierChgRec[] { rec }), "USR"));
+
+        BigDecimal first = id[0];
+        // Like the supplier country wrapper, a null table fails with ZERO and a message and writes
+        // no event: cost_event still holds only the first process id.
+        assertEquals(BigDecimal.ZERO, sql.addSuppHierChangeWrp(err, id, null, "USR"));
+        assertNotNull(err[0]);
+        assertEquals(first.toString(), query(c, "SELECT process_id FROM cost_event"));
+    }
+
+    @Test
     public void suppCountryStoresActionAndNullTableFails() throws Exception {
         FutureCostEventSql sql = new FutureCostEventSql(c);
         ObjScCostEventRec rec = new ObjScCostEventRec("I1", new BigDecimal(5), BigDecimal.TEN, "CN");
@@ -62,5 +78,15 @@
         assertEquals(BigDecimal.ZERO, sql.addSuppCountryWrp(err, id, "ADD", null, "USR"));
         assertNotNull(err[0]);
         assertEquals(first.toString(), query(c, "SELECT process_id FROM cost_event"));
+
+        // A failed call does not spoil the next one: it gets a fresh process id, and each process
+        // id keeps only its own detail row.
+        ObjScCostEventRec next = new ObjScCostEventRec("I2", new BigDecimal(6), BigDecimal.TEN, "CN");
+        assertEquals(BigDecimal.ONE, sql.addSuppCountryWrp(err, id, "ADD",
+            new ObjScCostEventTbl(new ObjScCostEventRec[] { next }), "USR"));
+        assertFalse(first.equals(id[0]));
+        String detail = "SELECT d.item, d.location FROM cost_event_supp_country d WHERE d.process_id = ?";
+        assertEquals(rec.getItem() + "/" + rec.getLocation(), query(c, detail, first));
+        assertEquals(next.getItem() + "/" + next.getLocation(), query(c, detail, id[0]));
     }
 }
